Every report submitter holds its own copy of the twelve states and controllers it forwards, even though all submitters on one screen forward the same twelve. A list with many attachments therefore builds many thirteen-reference objects that differ only in the attachment. Let a screen build the shared part once and give each attachment a small submitter that points to it, while the existing constructor keeps working unchanged for current callers.

Today ReportSubmitter has thirteen public final fields: $attachment plus twelve captured values, among them four of type d1.f1_2. The constructor assigns all thirteen. invoke() reads $attachment.id and hands the twelve values and the id to AccountChatKt.access$onReportRequested. Only the attachment varies from one item to the next. The other twelve are screen-level state and are the same for every attachment on a screen. Since profile items keep a ReportSubmitter per item, every item repeats the same twelve references. The hot part is building and holding one of these for each item whenever the list is composed. The click itself is cheap.

I plan to move the twelve values into a nested static class, Captures, with the same field names in the same order. The submitter will hold only $attachment and $captures. A new constructor will take an attachment and an existing Captures, so a screen can build Captures once and reuse it for every row. The thirteen-argument constructor stays. It calls the new one with a freshly built Captures, so every current call site compiles and behaves as it does today. I also considered having one submitter take the attachment as an argument when invoked. I rejected that because Function0 takes no arguments and items store a ReportSubmitter that has to be usable on its own. Copying fields from a template submitter would not help either, because each instance would still carry thirteen references.

Here is a worked example with fifty attachments. At present that is fifty objects with thirteen references each, 650 in total. With one shared Captures it is fifty objects with two references each plus one object with twelve, 112 in total. On the old constructor path each call now allocates two objects, a Captures and the submitter, instead of one. That path gains nothing until its caller switches to building Captures once. I accept that cost because behaviour there stays the same.

The edge cases stay as they are. invoke() still reads the id first, so a null $attachment still throws NullPointerException before anything is forwarded, and the comment about that stays true. A null Captures passed to the new constructor throws when its first field is read, after the id has been read but still before the call goes out. The id is still read at invocation time, not at construction. The forwarding order now follows the Captures constructor, so I will update the comment that described the order as the outer constructor minus the attachment. The warning about the neighbouring d1.f1_2 values still applies to that order.

The visible change for other code is that the twelve values are no longer fields of ReportSubmitter itself. They are reached through $captures under their old names. Profile items only store the submitter in a reportSubmitter field. I still need to check whether anything reads fields such as $selectionState directly. Probably nothing does apart from invoke().

A test should confirm three things. First, a submitter built with the thirteen-argument constructor forwards the twelve values and the id in the same order as before, using a distinct value in each of the four d1.f1_2 slots. Second, two submitters built from one Captures with different attachments forward the same twelve values and each forwards its own id. Third, a null attachment still throws before onReportRequested is reached.

@@ -10,43 +10,59 @@
 
 public final class ReportSubmitter implements Function0 {
     public final ChatReportAttachment $attachment;
-    public final ChatDestination $selectionState;
-    public final Function0 $content;
-    public final d1.f1_2 $isExpanded;
-    public final g2.a_2 $control;
-    public final AuthViewModel $resetController;
-    public final v1.i_2 $reset;
-    public final r2.q2_2 $formState;
-    public final m1.b_2 $uiState;
-    public final d1.f1_2 $listState;
-    public final d1.m1_2 $selected;
-    public final d1.f1_2 $spec;
-    public final d1.f1_2 $reportState;
+    public final Captures $captures;
+
+    /**
+     * The twelve states and controllers every submitter on a screen forwards. Built once and
+     * shared, so each per-attachment submitter holds two references instead of thirteen.
+     */
+    public static final class Captures {
+        public final ChatDestination $selectionState;
+        public final Function0 $content;
+        public final d1.f1_2 $isExpanded;
+        public final g2.a_2 $control;
+        public final AuthViewModel $resetController;
+        public final v1.i_2 $reset;
+        public final r2.q2_2 $formState;
+        public final m1.b_2 $uiState;
+        public final d1.f1_2 $listState;
+        public final d1.m1_2 $selected;
+        public final d1.f1_2 $spec;
+        public final d1.f1_2 $reportState;
+
+        public Captures(ChatDestination selectionState, Function0 content, d1.f1_2 isExpanded, g2.a_2 control, AuthViewModel resetController, v1.i_2 reset, r2.q2_2 formState, m1.b_2 uiState, d1.f1_2 listState, d1.m1_2 selected, d1.f1_2 spec, d1.f1_2 reportState) {
+            this.$selectionState = selectionState;
+            this.$content = content;
+            this.$isExpanded = isExpanded;
+            this.$control = control;
+            this.$resetController = resetController;
+            this.$reset = reset;
+            this.$formState = formState;
+            this.$uiState = uiState;
+            this.$listState = listState;
+            this.$selected = selected;
+            this.$spec = spec;
+            this.$reportState = reportState;
+        }
+    }
 
     public ReportSubmitter(ChatReportAttachment attachment, ChatDestination selectionState, Function0 content, d1.f1_2 isExpanded, g2.a_2 control, AuthViewModel resetController, v1.i_2 reset, r2.q2_2 formState, m1.b_2 uiState, d1.f1_2 listState, d1.m1_2 selected, d1.f1_2 spec, d1.f1_2 reportState) {
+        this(attachment, new Captures(selectionState, content, isExpanded, control, resetController, reset, formState, uiState, listState, selected, spec, reportState));
+    }
+
+    public ReportSubmitter(ChatReportAttachment attachment, Captures captures) {
         this.$attachment = attachment;
-        this.$selectionState = selectionState;
-        this.$content = content;
-        this.$isExpanded = isExpanded;
-        this.$control = control;
-        this.$resetController = resetController;
-        this.$reset = reset;
-        this.$formState = formState;
-        this.$uiState = uiState;
-        this.$listState = listState;
-        this.$selected = selected;
-        this.$spec = spec;
-        this.$reportState = reportState;
+        this.$captures = captures;
     }
 
     @Override
     public final Object invoke() {
         // A null $attachment throws NullPointerException here, before anything is forwarded.
         String id = this.$attachment.id;
-        // Arguments follow the constructor order without the attachment, with the id appended
-        // last. Several neighbours share the type d1.f1_2, so a reordering there would compile but
-        // mix up states.
-        AccountChatKt.access$onReportRequested(this.$selectionState, this.$content, this.$isExpanded, this.$control, this.$resetController, this.$reset, this.$formState, this.$uiState, this.$listState, this.$selected, this.$spec, this.$reportState, id);
+        // Arguments follow the Captures constructor order, with the id appended last. Several
+        // neighbours share the type d1.f1_2, so a reordering there would compile but mix up states.
+        Captures c = this.$captures;
+        AccountChatKt.access$onReportRequested(c.$selectionState, c.$content, c.$isExpanded, c.$control, c.$resetController, c.$reset, c.$formState, c.$uiState, c.$listState, c.$selected, c.$spec, c.$reportState, id);
         return Unit.INSTANCE;
     }
 }
